The profile sheet's avatar grid decides which preset to mark by searching the whole avatar URL for something that looks like a preset file name. A member's own uploaded picture is therefore shown as a preset whenever its URL merely contains such a name somewhere: in a directory, a query parameter or a fragment. The grid then marks a preset the member never chose, and hides that a custom picture is in use. Only a URL whose actual file name is a preset should count as a preset. Other URLs should count as a custom picture.

The avatar branch of `invoke` passes `presetIndex(url)` to `ProfileEditors.avatarPicker` as the marked grid cell. `presetIndex` runs `PRESET.matcher(url).find()` with the pattern `/avatar(-anime)?-(\\d{2})\\.png`. If that finds a number below 16, it returns the number, or the number plus 16 for the anime set. Otherwise it returns 0 for a blank URL and -1 for anything else. The doc comment promises -1 for "another picture".

The weakness is `find()`. It accepts a match anywhere in the string, and nothing ties the match to the end of the path. Take an uploaded picture stored as `/uploads/avatar-03.png/original.jpg`. Today this yields 3, so preset 03 is marked even though the member uploaded their own image. A URL such as `/upload?from=/avatar-05.png` yields 5 for the same reason, because the query string is searched too. In both cases the correct answer is -1.

The fix is to look only at the part of the URL that names the file. I cut off the query at the first `?` and the fragment at the first `#`, whichever comes first. Then I take what follows the last `/` and require the whole of that segment to match. The pattern loses its leading slash, and `find()` becomes `matches()` on that segment. Preset URLs that carry a cache-busting query keep working: `/static/avatar-anime-02.png?v=7` still yields 18, as it does today.

One alternative is to tighten the regex alone, anchoring it with a `$` and an optional query and fragment tail. That pattern is harder to read and easy to get subtly wrong with `#` before `?`. A small helper that extracts the last path segment states the intent directly and keeps the regex simple. The flags stay 66, so `.PNG` and `AVATAR-01.png` are still accepted.

The old pattern required a `/` right before `avatar`, so a bare `avatar-01.png` with no path was never treated as a preset. I keep that. The helper returns null when the trimmed, query-free string has no `/`, and then `presetIndex` falls through to the blank/other check exactly as before. I trim before cutting. Trailing whitespace after `.png` used to be tolerated by `find()`, and with the trim it still is. A trailing slash, as in `/avatar-01.png/`, now gives an empty last segment and so -1. That is right, because such a URL names a directory, not the preset file.

The anime check currently tests `group(1) != null && !group(1).isEmpty()`. The optional group either does not participate or matches the literal `-anime`, so a null check is enough. I simplify it while rewriting the method. Numbers 16 and above still fall through to -1. The blank URL still gives 0, which the doc comment states and which I keep. The comment gains a sentence saying that only the file name of the URL is considered.

Nothing outside this class changes. `AvatarSelector` still constructs the content with the same six arguments, and `presetIndex` keeps its signature and package-private visibility. The `url` passed to the picker for display stays untouched. Only the marked index differs, and only for URLs that were misread before. The class comment's phrase "with the member's preset marked" gets a short qualification so it matches the new rule.

A test should pin these cases. `/img/avatar-07.png` gives 7 and `/img/AVATAR-ANIME-01.PNG` gives 17. `/img/avatar-02.png?v=3#x` gives 2. `/img/avatar-16.png` gives -1. `/uploads/avatar-03.png/original.jpg` gives -1 where it gave 3 before. `/upload?from=/avatar-05.png` gives -1 where it gave 5 before. `avatar-01.png` without a slash gives -1. `"   "` gives 0.

@@ -5,13 +5,15 @@
 /**
  * The content of the profile sheet, as the first commit's RoomPanelContent variant 7 joins it (that
  * file is still out of the build): label "avatar" shows AvatarSelector.AvatarGrid with the member's
- * preset marked, saving through AvatarOwner.saveAvatar and uploading through the picture picker
+ * preset marked (only when the picture's own file name is a preset), saving through
+ * AvatarOwner.saveAvatar and uploading through the picture picker
  * (TaskDispatcher 27); any other label shows AvatarSelector.NicknameEditor with ActionTask 7 (random
  * name) and TaskDispatcher 28 (save, then the sheet's click handler).
  */
 public final class ProfileSheetContent implements Function2,
         kotlin.jvm.functions.Function3 {
-    private static final java.util.regex.Pattern PRESET = java.util.regex.Pattern.compile("/avatar(-anime)?-(\\d{2})\\.png", 66);
+    /** A preset file name; matched against the last path segment of the URL only. */
+    private static final java.util.regex.Pattern PRESET = java.util.regex.Pattern.compile("avatar(-anime)?-(\\d{2})\\.png", 66);
 
     public final String label;
     public final MemberProfile profile;
@@ -55,15 +57,38 @@
         return invoke(composer, changed);
     }
 
-    /** The grid index of a preset avatar URL (00-15, anime ones after them); -1 for another picture, 0 for none. */
+    /**
+     * The grid index of a preset avatar URL (00-15, anime ones after them); -1 for another picture, 0 for none.
+     * Only the file name of the URL counts: a preset name in a directory, query or fragment is another picture.
+     */
     static int presetIndex(String url) {
-        Matcher matcher = PRESET.matcher(url);
-        if (matcher.find()) {
-            int number = Integer.parseInt(matcher.group(2));
-            if (number < 16) {
-                return matcher.group(1) != null && !matcher.group(1).isEmpty() ? number + 16 : number;
+        String name = fileName(url);
+        if (name != null) {
+            Matcher matcher = PRESET.matcher(name);
+            if (matcher.matches()) {
+                int number = Integer.parseInt(matcher.group(2));
+                if (number < 16) {
+                    return matcher.group(1) != null ? number + 16 : number;
+                }
             }
         }
         return url.trim().isEmpty() ? 0 : -1;
     }
+
+    /** The last path segment of the URL without query or fragment; null when it has no path separator. */
+    private static String fileName(String url) {
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(slash + 1);
+    }
 }
